An account whose status arrives from the server as "Active" or "closed " is reported as INVALID, although the meaning is plain. A title made only of spaces is also accepted as a real title, so the account ends up with no readable name. Differences in letter case and surrounding whitespace in the received status should not change the resulting account status, and a title with no visible characters should give way to the account number, as an empty one does. Truly unknown statuses must still be logged and become INVALID, and other titles must stay as received.

The mapping in fetch takes accountDetails.status and compares it with "active", "closed" and "blocked" as exact strings. Anything else goes to the else branch, which logs the status with its reason and gives AccountStatus.INVALID. The comment above the mapping says the same, so the strictness is known, but its effect is poor: a difference that carries no meaning turns a usable account into an invalid one. The title has a similar weakness. It falls back to accountDetails.number only when isEmpty is true, and a string of spaces is not empty.

Two inputs show the effect. With a status of "Active", none of the three literals is equal to it, so the present code logs it and accountType is INVALID. With the new comparison it matches "active" and accountType is ACTIVE, with nothing logged. With a title of three spaces and a number of "1001", isEmpty is false today and the three spaces become the title of the model. With isBlank the title becomes "1001".

I keep the mapping as a when inside fetch and only replace the equality test. A small private function, matchesStatus, trims the received value and compares it with the expected one using equals with ignoreCase set to true. The obvious alternative is to lowercase the status once and keep the old when with a subject. Lowercasing needs care with the locale, because under Turkish rules the capital I in "ACTIVE" becomes a dotless letter and the match fails. The ignoreCase comparison does not depend on the default locale, so that risk does not arise, and the three literals stay readable in their branches.

The tolerance must not go further than case and outer whitespace. A status of "frozen" still matches nothing and becomes INVALID, and so does "active-pending", because I compare the whole trimmed string and do not look for a prefix. An empty status also stays INVALID. matchesStatus accepts a nullable String and treats null as empty, because the nullability of the DTO field still has to be checked, and a missing status should end in the else branch and not in an exception. The log call keeps receiving accountDetails.status as it arrived, which is more useful for diagnosis than a trimmed value.

For the title I change only the condition. A title such as " Savings " has visible text, so it is passed on with its spaces, exactly as now. Trimming it would alter text that the account holder may have typed, and nothing here requires that. The sub-items are a separate matter: their status is copied into DetailsSubItem as received and is not mapped onto AccountStatus, so I leave it alone.

The constructor and the signature of fetch stay as they are, so AppComponent, which builds the fetcher from three arguments, needs no change. What callers of fetch will notice is limited to the results: some accounts that came back as INVALID now come back as ACTIVE, CLOSED or BLOCKED, and some blank titles are now account numbers. Fewer entries also reach Logger2, since recognised variants no longer enter the else branch. The comment above the mapping becomes false with this change, so I rewrite it, and I extend the file header to mention both rules.

A test should pin down the status mapping with "active", "ACTIVE", " closed " and "Blocked" for the known values, and with "frozen" and an empty string for INVALID. It is worth running the "ACTIVE" case with a Turkish default locale, since that is the case a later switch to lowercasing could break. For titles, the test should cover an empty string and a string of spaces, which both give the number, and " Savings ", which must come through unchanged.

@@ -3,6 +3,8 @@
  * returned DTO into an AccountDetails model. fetch reads a token from the cache and a GUID from
  * the installation store, then runs the request on the IO dispatcher. It unwraps the response with
  * getOrThrow, maps the status string onto AccountStatus and copies the remaining fields.
+ * Letter case and surrounding whitespace in the status do not matter, and a blank title is
+ * replaced by the account number.
  */
 package unnamed
 
@@ -27,12 +29,14 @@
         }
         val accountDetails = response.getOrThrow() as AccountDetailsDto
 
-        // Only these exact lowercase strings map to a known status. Any other value, such as
-        // "frozen", is logged with its reason and becomes INVALID.
-        val accountType = when (accountDetails.status) {
-            "active" -> AccountStatus.ACTIVE
-            "closed" -> AccountStatus.CLOSED
-            "blocked" -> AccountStatus.BLOCKED
+        // Only these three words map to a known status, in any letter case and with or without
+        // surrounding whitespace. Any other value, such as "frozen", is logged as received with
+        // its reason and becomes INVALID.
+        val receivedStatus = accountDetails.status
+        val accountType = when {
+            matchesStatus(receivedStatus, "active") -> AccountStatus.ACTIVE
+            matchesStatus(receivedStatus, "closed") -> AccountStatus.CLOSED
+            matchesStatus(receivedStatus, "blocked") -> AccountStatus.BLOCKED
             else -> {
                 Logger2.log(accountDetails.status, accountDetails.statusReason)
                 AccountStatus.INVALID
@@ -46,7 +50,9 @@
             accountDetails.currency,
             accountType,
             accountDetails.statusReason,
-            if (accountDetails.title.isEmpty()) accountDetails.number else accountDetails.title,
+            // A title of nothing but whitespace is as unreadable as an empty one. Any other title
+            // is passed on exactly as received.
+            if (accountDetails.title.isBlank()) accountDetails.number else accountDetails.title,
             accountDetails.isPrimary,
             accountDetails.isHidden,
             accountDetails.isClosable,
@@ -59,4 +65,13 @@
             }
         )
     }
+
+    /**
+     * Tells whether the [received] status is the [expected] word, ignoring letter case and
+     * surrounding whitespace. The result does not depend on the default locale, and a missing
+     * status matches nothing.
+     */
+    private fun matchesStatus(received: String?, expected: String): Boolean {
+        return received.orEmpty().trim().equals(expected, ignoreCase = true)
+    }
 }
